When the system recreates the main screen, for example after a rotation or after the process is reclaimed in the background, the user is put back on the home tab whatever they were looking at. The contractor view of the account book is forgotten as well, so the account book tab goes back to the ordinary one.

After a recreation the screen should come back as it was left: same section showing, its tab highlighted, the matching status bar color, and the contractor view still chosen if it was. A fresh launch and ordinary tab switching should behave as they do today.

The class already looks as if it wants to survive recreation: `onCreate` reads `curIndex` from the saved bundle, and there is an `onSaveInstanceState` that writes it. Following the two ends through, I find that neither does its job, and fixing just one of them would still leave the user on the home tab.

The saving end overrides the form that takes a `PersistableBundle`. Android calls that form only for activities declared as persistable across reboots. Every other activity gets the single-argument call. I have to check the manifest, but this screen is probably an ordinary activity, so `putInt` never runs and the bundle arrives without a `curIndex` entry. The single-argument override is the one that covers the usual case, and for a persistable activity the platform's two-argument version delegates to it, so nothing is lost by switching.

The restoring end has an ordering problem. `onCreate` calls `super.onCreate` first and reads the bundle afterwards. Nothing in this `onCreate` calls `initView`, so the base class does, most probably from inside its own `onCreate`. By the time `curIndex` is read, `createMainfragment` has already called `setFragment(FIRST)`. If the value were saved correctly, the result would be worse than today: the home fragment showing while `curIndex` claims another slot. So I read the saved values before `super.onCreate`, which is safe because they are plain primitives in a bundle we are handed, and both fields are then ready whenever the base class builds the screen.

With that in place `createMainfragment` can select `curIndex` instead of `FIRST`. On a fresh launch the field is still 0, so the same home fragment is chosen. I prefer this to selecting home and then jumping to the saved slot, because that would queue two transactions and briefly tell the home fragment it is shown. The one thing to confirm is that nobody calls `createMainfragment` later as a way to go home, since it now keeps the current slot; its role as the setup step of `initView` makes that unlikely.

The second piece of state is `isBooksContratorShow`. `BooksFragment` switches to the contractor view by asking for `THIRD_TEMP`, and the flag is what makes the account book tab keep showing that view afterwards. Restoring the index without the flag gives a subtle fault: the user comes back to the contractor view, visits another tab, taps the account book and lands on `BooksFragment`. So the flag is saved beside the index, under its own key, with false as the default. The existing `curIndex` key stays as it is.

Take a user on the contractor view when the device rotates. At present nothing is stored in the usual case, `setFragment(FIRST)` runs, the status bar goes white and the flag is false. With the change the bundle holds `THIRD_TEMP` and true, `setFragment` receives `THIRD_TEMP`, and the contractor fragment is shown with a yellow bar.

That example exposes a gap in the tab bar. `onBindViewHolder` highlights a tab when `i == curIndex`, and `THIRD_TEMP` has no tab of its own, so a newly built adapter would draw every tab gray. In ordinary use this probably goes unnoticed because the bar is not redrawn on entering the contractor view, but a recreated screen always binds from scratch. I map `THIRD_TEMP` to `THIRD` for drawing only. The click handler keeps comparing against `curIndex`, so a tap on the account book tab from the contractor view goes through `setFragment` exactly as before.

The restored slot also has to be shown safely. In the `THIRD` and `THIRD_TEMP` cases an existing fragment is shown and then told to `scrollToTop`. During a recreation the fragment manager has probably restored the instance already while its view does not exist yet, and a scroll at that moment would most likely reach for a list that is null. I therefore scroll only when `getView()` is not null. That is also the right result for the user, since a restored list should not be pushed to the top. A normal repeat visit has a view and still scrolls.

There is one more assumption in the `THIRD` case: with the flag set it calls `transaction.show(mFragments[THIRD_TEMP])` without asking whether that slot is filled. While the flag lived only in memory this was reasonable, because setting it presumably went together with creating the fragment. Once the flag comes out of a bundle, I do not want it to depend on the fragment manager having brought the fragment back too. Showing the contractor view becomes one private method that adds the fragment if the slot is empty and shows it otherwise, used by both cases. The tag remains `thirdtemp_fragment`.

The two cases are not identical, though, and I want to keep the difference. Selecting `THIRD_TEMP` directly scrolls an existing contractor fragment to the top, while reaching it through the account book tab only shows it. The shared method takes a boolean for this, so returning to the tab does not lose the reader's place.

For the status bar, `createMainfragment` always sets white, which is right only for home. The color scheme already sits in the click handler: white for `FIRST`, fully transparent for `FIFTH`, yellow for the others. I move that choice into a small private method and call it from both the handler and the restore path. I leave the base class's `setStatusBarColor` call where it is and apply the slot's color after it. That keeps the fresh launch untouched, and a restored slot goes through the same sequence as a launch followed by a tap, in case the two helpers do different setup work.

A second example, the `FIFTH` tab: today a recreation ends with home, a white bar and the first tab black. With the change `curIndex` is `FIFTH` before the base class runs, the fragment for that slot is shown, the bar becomes `Color.argb(0, 0, 0, 0)` and the adapter draws the fifth tab as selected. If the saved bundle has no such entry, `getInt` falls back to `FIRST` and the screen opens on home, as now.

I considered keeping the whole `mFragments` selection out of it and restoring only from which fragment is not hidden. That would avoid saving an index, but it cannot tell the account book tab reached with the flag set from a direct jump to the contractor view, and it does not recover the flag when another tab is in front. Two explicit values are simpler and more complete.

Tests should recreate the activity from each slot and check the visible fragment, the selected tab and the status bar color. The contractor view needs two cases: recreated while in front, where the account book tab must be black, and recreated from another tab, where selecting `THIRD` must still bring up the contractor fragment. A recreation on `THIRD` should get through without touching a missing view. Finally, a launch with no saved state should still open on home with a white bar, and a repeat visit to `BooksFragment` should still scroll to the top.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,32 +100,34 @@
      */
     private FragmentManager manager = null;
     /**
-     * Slot currently shown. It starts at 0, so the first tab is drawn selected.
+     * Slot last selected. It starts at 0 on a fresh launch, so the first tab is drawn selected;
+     * after a recreation onCreate puts the saved slot back.
      */
     private int curIndex = 0;
 
 
     /**
-     * When true, selecting THIRD shows the THIRD_TEMP fragment instead of BooksFragment. Only
-     * jumpToIndex changes it.
+     * When true, selecting THIRD shows the THIRD_TEMP fragment instead of BooksFragment.
+     * jumpToIndex changes it, and onCreate restores it after a recreation.
      */
     private boolean isBooksContratorShow=false;//记账本承包模块是否展示
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Reads back what onSaveInstanceState stored. This comes before super.onCreate so that
+        // both fields are in place whenever the base class calls initView.
+        if (savedInstanceState!=null){
+            curIndex=savedInstanceState.getInt("curIndex",FIRST);
+            isBooksContratorShow=savedInstanceState.getBoolean("isBooksContratorShow",false);
+        }
         super.onCreate(savedInstanceState);
-        // Reads back the slot stored under "curIndex" by onSaveInstanceState when saved state is
-        // present.
-        if (savedInstanceState!=null){
-            curIndex=savedInstanceState.getInt("curIndex");
-        }
-
     }
 
     @Override
     protected void initView() {
-        // Shows the first fragment, sets the status bar color and builds the tab bar.
+        // Shows the first or the restored fragment, sets the status bar color and builds the tab
+        // bar.
         createMainfragment();
     }
 
@@ -163,11 +164,32 @@
      * 创建Main activity下的所有布局
      */
     public void createMainfragment() {
-        // Slot 0 comes first, and its white status bar matches what the tab click handler sets for
-        // FIRST.
-        setFragment(FIRST);
+        // curIndex is FIRST on a fresh launch and the saved slot after a recreation.
+        setFragment(curIndex);
         setStatusBarColor(ResourceUtils.getColor(R.color.white));
+        // White is right for FIRST only, so any other restored slot then gets its own color.
+        if (curIndex != FIRST) {
+            applyStatusBarColor(curIndex);
+        }
         initTablayout();
+    }
+
+    /**
+     * 根据当前模块设置状态栏颜色
+     * White for FIRST, transparent for FIFTH and yellow for every other slot, the same scheme
+     * jumpToIndex uses.
+     *
+     * @param index
+     */
+    private void applyStatusBarColor(int index) {
+        if (index == FIRST) {
+            //首页颜色设置
+            BarUtils.setStatusBarColor(mBaseContext, ResourceUtils.getColor(R.color.white));
+        } else if (index == FIFTH) {
+            BarUtils.setStatusBarColor(mBaseContext, Color.argb(0, 0, 0, 0));
+        } else {
+            BarUtils.setStatusBarColor(mBaseContext, ResourceUtils.getColor(R.color.yellow));
+        }
     }
 
     /**
@@ -184,11 +206,13 @@
     }
 
     @Override
-    public void onSaveInstanceState(@NonNull Bundle outState, @Nullable PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // Stored under the same "curIndex" key that onCreate reads.
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The single-argument form is called for every activity; the one with a PersistableBundle
+        // is called only for activities that persist across reboots.
+        super.onSaveInstanceState(outState);
+        // Stored under the same keys that onCreate reads.
         outState.putInt("curIndex",curIndex);
-
+        outState.putBoolean("isBooksContratorShow",isBooksContratorShow);
     }
 
     /**
@@ -303,18 +327,21 @@
                 }
                 break;
             case THIRD:
-                // With the flag set, this shows the cached THIRD_TEMP fragment rather than
-                // creating or showing BooksFragment.
+                // With the flag set, this shows the THIRD_TEMP fragment, at the scroll position
+                // it was left at, rather than creating or showing BooksFragment.
                 if (isBooksContratorShow){
-                    transaction.show(mFragments[THIRD_TEMP]);
+                    showBooksContractor(transaction, false);
                 }else {
                     if (mFragments[THIRD] == null) {
                         mFragments[THIRD] = BooksFragment.newInstance();
                         transaction.add(R.id.frame_main_container, mFragments[THIRD], "third_fragment");
                     } else {
-                        // On a repeat visit, BooksFragment is also scrolled back to the top.
                         transaction.show(mFragments[THIRD]);
-                        ((BooksFragment)mFragments[THIRD]).scrollToTop();
+                        // On a repeat visit, BooksFragment is also scrolled back to the top. A
+                        // fragment just restored has no view yet, so there is nothing to scroll.
+                        if (mFragments[THIRD].getView() != null) {
+                            ((BooksFragment)mFragments[THIRD]).scrollToTop();
+                        }
                     }
                 }
 
@@ -337,16 +364,8 @@
                 }
                 break;
             case THIRD_TEMP:
-                if (mFragments[THIRD_TEMP] == null) {
-                    mFragments[THIRD_TEMP] = BooksContractorFragment.newInstance();
-                    transaction.add(R.id.frame_main_container, mFragments[THIRD_TEMP], "thirdtemp_fragment");
-                } else {
-                    // On a repeat visit, the fragment is also scrolled back to the top, as for
-                    // THIRD.
-                    transaction.show(mFragments[THIRD_TEMP]);
-                    ((BooksContractorFragment)mFragments[THIRD_TEMP]).scrollToTop();
-
-                }
+                // On a repeat visit, the fragment is also scrolled back to the top, as for THIRD.
+                showBooksContractor(transaction, true);
                 break;
         }
 
@@ -354,6 +373,25 @@
         // commitAllowingStateLoss lets the switch run even after the activity state has been
         // saved; that change may then be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 展示记账承包模块
+     * Adds the THIRD_TEMP fragment if its slot is empty, otherwise shows the existing one.
+     *
+     * @param transaction
+     * @param toTop whether an existing fragment that has a view is scrolled back to the top
+     */
+    private void showBooksContractor(FragmentTransaction transaction, boolean toTop) {
+        if (mFragments[THIRD_TEMP] == null) {
+            mFragments[THIRD_TEMP] = BooksContractorFragment.newInstance();
+            transaction.add(R.id.frame_main_container, mFragments[THIRD_TEMP], "thirdtemp_fragment");
+        } else {
+            transaction.show(mFragments[THIRD_TEMP]);
+            if (toTop && mFragments[THIRD_TEMP].getView() != null) {
+                ((BooksContractorFragment)mFragments[THIRD_TEMP]).scrollToTop();
+            }
+        }
     }
 
     /**
@@ -392,9 +430,10 @@
         @Override
         public void onBindViewHolder(TabHolder tabHolder, final int i) {
             // Position i indexes mTitles and both icon arrays. The icon and text color depend only
-            // on whether i equals curIndex.
+            // on whether i is the selected tab. THIRD_TEMP has no tab, so it selects THIRD.
             tabHolder.textView.setText(mTitles[i]);
-            if (i == curIndex) {
+            int selectedTab = curIndex == THIRD_TEMP ? THIRD : curIndex;
+            if (i == selectedTab) {
                 tabHolder.imageView.setImageResource(mIconSelectIds[i]);
                 tabHolder.textView.setTextColor(ResourceUtils.getColor(R.color.textcolor33));
             } else {
@@ -411,16 +450,7 @@
                         return;
                     } else {
                         setFragment(i);
-                        // White for FIRST, transparent for FIFTH and yellow for every other tab,
-                        // the same scheme jumpToIndex uses.
-                        if (i == FIRST) {
-                            //首页颜色设置
-                            BarUtils.setStatusBarColor(mBaseContext, ResourceUtils.getColor(R.color.white));
-                        } else if (i == FIFTH) {
-                            BarUtils.setStatusBarColor(mBaseContext, Color.argb(0, 0, 0, 0));
-                        } else {
-                            BarUtils.setStatusBarColor(mBaseContext, ResourceUtils.getColor(R.color.yellow));
-                        }
+                        applyStatusBarColor(i);
                         // Rebinds every tab, so the old tab turns gray and the new one black.
                         notifyDataSetChanged();
                     }
